The job type picker states the same facts in several places. The link between wheel position and numeric type is written once as a chain of branches for scrolling and again as separate arithmetic for preselecting, and the label order is a third thing to keep in step. The last branch also catches any later position, so a new label would silently share the last type. There is also a list that is only assigned to itself, and closing the popup is repeated for cancel and confirm. Please state each rule once. Labels, reported types, preselection and closing must stay exactly as they are.

The picker turns a wheel position into a number in one direction and a number into a wheel position in the other. Those are one rule and its inverse, but the class writes them as if they had nothing to do with each other. In onItemSelected there is a three-way branch: index 0 gives 1, index 1 gives 2, everything else gives 3. In setType the same relation appears as type - 1. The starting value of the type field is a third copy, a bare 1 that is right only because the first wheel item happens to have type 1.

The branch is the weakest of these. Written out, it is simply index plus one for the positions that exist, yet its shape suggests that the numbers are arbitrary. Its final else also accepts anything. The comment there admits that this is safe only while there are three labels. If someone adds a fourth data.add call and forgets the branch, index 3 reports 3, the same as index 2, while setType(4) moves the wheel to index 3. The two directions then disagree, and nothing in the code points that out.

So I want one place that says which number the first label has, one place that lists the labels in order, and a pair of tiny functions that convert between index and type. The pair sits side by side, so a reader can see that one undoes the other. The starting value of the field takes the same constant, which ties it to the first label instead of to a literal that merely agrees.

I consider an enum with a label and a number for each choice. It would be explicit, but the public surface is plain ints: setType takes one and onClickConfirm hands one out. An enum would need a lookup from int to constant, and that lookup would have to decide what to do with a number that matches nothing. Today setType passes type - 1 to the wheel and stores whatever it was given. I do not want to introduce a new policy there, and an offset keeps that behaviour without any extra thought.

Another option is to drop the type field and ask the wheel for its position when confirm is pressed. That would remove state, but it could change what is reported if confirm is tapped while the wheel is still moving, because a scroll changes the field only when the selection callback arrives. That depends on the wheel library, so I leave the field and its timing alone.

Working through values: when the wheel reports index 1, the present branch sets type to 2, and the new conversion gives 1 + 1, also 2. Index 2 reaches the else today and gives 3, and the conversion gives 2 + 1, again 3. In the other direction, setType(3) moves the wheel to index 2 both before and after, and the field holds 3. A popup confirmed without any scrolling or preselection reports 1 in both cases, since the field starts from the same value.

The one input where the arithmetic differs from the branch is an index outside 0 to 2. The adapter gets exactly three strings, so the wheel probably never reports such an index, and no caller can reach the anonymous listener through this class. With a longer label array the new form gives the next number instead of repeating 3, which is what setType already assumes. I therefore see no difference that callers can notice today.

For the adapter I still build an ArrayList<String>, now from the label array through Arrays.asList. Passing the fixed-size list straight in would probably work too, but keeping the same argument type means I need not depend on which constructor the picker library offers. The copy also keeps the shared static array out of the adapter's hands. This needs one more import from java.util. The three strings and their order are unchanged.

The list field goes away with its only assignment in the constructor. The statement list = list has no parameter called list to read from, so it copies the field's null back onto itself. The field is private, which means no other file can rely on it, and keeping it only invites someone to wonder what data was meant to arrive there.

In setClick, both the cancel cases and the confirm case end in dismiss and break. I put confirm first and let it run on into the cancel cases, with a comment saying this is deliberate. The order is kept: the listener is told first and the popup closes afterwards, and a null listener still just closes it. Collapsing the switch into a single if followed by dismiss would be shorter, but setClick is public, and a view with some other id would then close the popup, which does not happen now. The generated view binding calls setClick with the clicked view, so its name and signature stay put.

A test should pin the round trip. For each of 1, 2 and 3, calling setType and then confirming should report the same number, and selecting wheel indices 0, 1 and 2 should report 1, 2 and 3. Confirming on a fresh popup should report 1. For clicks, it is worth checking that cancel closes without calling the listener, and that confirm calls it exactly once before closing. Because the wheel and the popup are Android views, these checks probably need an instrumented test; the arithmetic itself is simple enough to verify by reading.

@@ -20,23 +20,34 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class HopeJobTypePop extends BasePopupWindow {
     /**
-     * Starts at 1 to match the wheel's first item, so confirming without scrolling reports 1.
+     * Type of the first label. Each further label has the next number.
      */
-    private int type = 1;
+    private static final int FIRST_TYPE = 1;
+    /**
+     * Labels in wheel order. The position of a label fixes its type, so append new ones at the end.
+     */
+    private static final String[] LABELS = {
+            "全职",
+            "兼职",
+            "不限"
+    };
+    /**
+     * Starts at the type of the wheel's first item, so confirming without scrolling reports it.
+     */
+    private int type = FIRST_TYPE;
     @BindView(R.id.wheel_sex)
     WheelView wheel_sex;
     private OnClickListener onClickListener;
-    private ArrayList<String> list;
 
     public HopeJobTypePop(Activity context, OnClickListener listener) {
         super(context);
         onClickListener = listener;
-        list = list;
         ButterKnife.bind(this, getContentView());
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
@@ -45,23 +56,12 @@
     }
 
     private void initAdapter() {
-        ArrayList<String> data = new ArrayList<>();
-        data.add("全职");
-        data.add("兼职");
-        data.add("不限");
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(LABELS));
         wheel_sex.setAdapter(new ArrayWheelAdapter<>(data));
         wheel_sex.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Any index above 1 falls through to 3. With three labels that can only be index
-                // 2.
-                if (index == 0) {
-                    type = 1;
-                } else if (index == 1) {
-                    type = 2;
-                } else {
-                    type = 3;
-                }
+                type = indexToType(index);
             }
         });
     }
@@ -74,15 +74,14 @@
     @OnClick({R.id.iv_cancel, R.id.tv_cancel, R.id.tv_confirm})
     public void setClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_cancel:
-            case R.id.tv_cancel:
-                dismiss();
-                break;
             case R.id.tv_confirm:
                 // type is an int, so confirm always has a value to report.
                 if (onClickListener != null) {
                     onClickListener.onClickConfirm(type);
                 }
+                // Falls through on purpose: confirm closes the popup just as cancel does.
+            case R.id.iv_cancel:
+            case R.id.tv_cancel:
                 dismiss();
                 break;
         }
@@ -93,8 +92,22 @@
      * the field change, so confirm reports the given value even before any scroll.
      */
     public void setType(int type) {
-        this.wheel_sex.setCurrentItem(type - 1);
+        this.wheel_sex.setCurrentItem(typeToIndex(type));
         this.type = type;
+    }
+
+    /**
+     * Gives the type of the label at a wheel index; for example, index 2 has type 3.
+     */
+    private static int indexToType(int index) {
+        return index + FIRST_TYPE;
+    }
+
+    /**
+     * Reverses indexToType; for example, type 3 is shown at wheel index 2.
+     */
+    private static int typeToIndex(int type) {
+        return type - FIRST_TYPE;
     }
 
     public interface OnClickListener {
